A TIMESTAMP WITH TIME ZONE value is stored as 15 bytes when it has no region and 17 bytes when it does, and only the flag byte tells which. Today the only reader decodes the value but never says how many bytes it took, so any caller walking a buffer of several values has to repeat the flag rule and the fixed positions by hand. Those copies can drift from the reader, for example on flags other than 1 or 2. Callers need a way to get the stored length of a value with the same rule the reader uses, plus named sizes for the date, time and timestamp layouts.

Today the layout lives only as bare numbers. The writers return how many bytes they used: 4 for a date, 8 for a time, 12 for the two together. The timezone writers then add 2 for the offset, 1 for the flag and 2 more for the region when the flag is nonzero. On the reading side, getTimestampWithTz reads the offset at pos+12, the flag at pos+14 and the region at pos+15, and it returns only the ExtendedTimestamp. A caller holding a buffer gets no count back. To know where the next value starts, it has to read byte 14 itself and decide between 15 and 17.

That decision is not as obvious as it looks. The class comment on the flag constants says readers take any nonzero flag to mean that two region bytes follow. getTimestampWithTz does exactly that with flags != NO_REGION_FLAG. A caller writing its own check might well test for DST_FLAG or ST_FLAG instead, and then a stray value like 5 would be counted as 15 bytes while the reader consumes 17. So the length rule belongs next to the reader, in this class, and it should use the same comparison.

I will add public size constants: DATE_LENGTH (4), TIME_LENGTH (8), DATETIME_LENGTH (their sum, 12), TIMESTAMP_TZ_LENGTH (12 + 2 + 1 = 15) and TIMESTAMP_TZ_REGION_LENGTH (17). Each one after TIME_LENGTH is built from the ones before it, so the figures cannot disagree with each other. Three private positions, TZ_OFFSET_POS (12), TZ_FLAG_POS (14) and TZ_REGION_POS (15), follow from the same constants. getTimestampWithTz will read through these positions instead of the literals. That way the reader and the new length function are tied to one definition of where the flag sits. The values are unchanged, so the decoded result stays the same for every input.

The new function getTimestampWithTzLength(bytes, pos) reads the flag byte at pos + TZ_FLAG_POS. It returns TIMESTAMP_TZ_REGION_LENGTH when the flag is not NO_REGION_FLAG and TIMESTAMP_TZ_LENGTH otherwise. I considered having getTimestampWithTz report its length through an out parameter or a small result holder. That would change the signature that the network format code calls with (theBytes, 0), and it would make the simple decode path clumsier. A separate function reads one byte and costs nothing. Callers that only want to skip a value do not pay for building a timestamp or looking up the region.

Examples: take a buffer whose byte at pos+14 is 0. Today getTimestampWithTz reads the date-time, offset and flag and stops, and a caller has to know on its own that 15 bytes were used. With the change, the length function returns 15. With flag 1 or 2 the reader also consumes the region short at pos+15, and the function returns 17. With flag 5 the reader still treats the value as having a region, which is the reason the class comment gives. The function also returns 17 rather than 15, so it agrees with the reader.

The writers are left alone. putExtendedTimestampWithTz and putTimestampWithTz keep adding up the counts from the small put methods, and their outputs stay byte for byte the same. I will only note in the putExtendedTimestampWithTz documentation that its return value matches what the new function reports for the bytes it wrote, since the two are meant to agree. Nothing about the stored format changes. The constants describe the format as it already is, so saved data and the server side are unaffected.

One edge case: the function assumes at least 15 bytes from pos, just as getTimestampWithTz does when it reads the flag. I do not add a bounds check of my own. If the buffer is too short, reading the flag fails the same way the decoder already would, so both paths behave alike.

A test should write a value with putExtendedTimestampWithTz, both with no region and with a known region under the redo product. It should then check that the function returns the same count the writer returned, 15 and 17. It should also set byte 14 by hand to some other nonzero value and check that the result is 17, matching how getTimestampWithTz decodes that buffer. Finally it should check that DATETIME_LENGTH equals what putDateTime returns, so the constants stay tied to the writers.

@@ -35,6 +35,21 @@
    */
   public static final byte DST_FLAG = 1;
   public static final byte ST_FLAG = 2;
+
+  /** Bytes taken by a date: 2-byte year, then month and day in one byte each. */
+  public static final int DATE_LENGTH = 4;
+  /** Bytes taken by a time: hour, minute and second in one byte each, then 5 bytes of picos. */
+  public static final int TIME_LENGTH = 8;
+  /** Bytes taken by a date followed by a time. */
+  public static final int DATETIME_LENGTH = DATE_LENGTH + TIME_LENGTH;
+  /** Bytes taken by a timestamp with time zone whose flag is NO_REGION_FLAG: date-time, offset, flag. */
+  public static final int TIMESTAMP_TZ_LENGTH = DATETIME_LENGTH + 2 + 1;
+  /** Bytes taken by a timestamp with time zone whose flag is nonzero, so two region bytes follow. */
+  public static final int TIMESTAMP_TZ_REGION_LENGTH = TIMESTAMP_TZ_LENGTH + 2;
+
+  private static final int TZ_OFFSET_POS = DATETIME_LENGTH;
+  private static final int TZ_FLAG_POS = TZ_OFFSET_POS + 2;
+  private static final int TZ_REGION_POS = TZ_FLAG_POS + 1;
 
 
   /**
@@ -224,7 +239,7 @@
    * 2 bytes: time zone region, only when the flag is not NO_REGION_FLAG
    * @param bytes
    * @param ts
-   * @return
+   * @return the number of bytes written, the same count getTimestampWithTzLength reports for them
    */
   public static int putExtendedTimestampWithTz(byte[] bytes, ExtendedTimestamp ts) {
     // The result is 15 bytes without a region or 17 with one, written at position 0.
@@ -375,15 +390,15 @@
    */
   public static ExtendedTimestamp getTimestampWithTz(byte[] bytes, int pos) {
     ExtendedTimestamp ets = getTimestamp(bytes, pos);
-    short offset = OperationData.getShort(bytes, pos+12);
+    short offset = OperationData.getShort(bytes, pos + TZ_OFFSET_POS);
     // Stored minutes become milliseconds, e.g. 330 becomes 19,800,000.
     ets.setOffset(offset * (60 * 1000));
 
     // The flag sits after the 12 date-time bytes and the 2 offset bytes.
-    byte flags = OperationData.getByte(bytes, pos+14);
+    byte flags = OperationData.getByte(bytes, pos + TZ_FLAG_POS);
     if (flags != NO_REGION_FLAG) {
       // Contain Region
-      short regionCode = OperationData.getShort(bytes, pos+15);
+      short regionCode = OperationData.getShort(bytes, pos + TZ_REGION_POS);
       TimezoneCharacteristics tzCharacteristics = TzRegionRegistry.findById(regionCode);
       // With a region, the stored offset is cleared before the region is applied, so the region
       // alone sets the zone.
@@ -398,4 +413,20 @@
     }
     return ets;
   }
+
+  /**
+   * Returns how many bytes the timestamp with time zone stored at pos takes. The flag byte is
+   * judged the same way getTimestampWithTz reads it: TIMESTAMP_TZ_LENGTH when the flag is
+   * NO_REGION_FLAG, otherwise TIMESTAMP_TZ_REGION_LENGTH.
+   * @param bytes
+   * @param pos
+   * @return
+   */
+  public static int getTimestampWithTzLength(byte[] bytes, int pos) {
+    byte flags = OperationData.getByte(bytes, pos + TZ_FLAG_POS);
+    if (flags != NO_REGION_FLAG) {
+      return TIMESTAMP_TZ_REGION_LENGTH;
+    }
+    return TIMESTAMP_TZ_LENGTH;
+  }
 }
